The service tests mostly check changes in one direction. Safety mode and the mute tone are only ever switched on. The trace info is only compared against a fresh bar plus one safety-mode change. The master reset is only checked for volume and safety mode. A refused command is the last thing its test does. User EQ is written only once, to a single bank.

A regression in switching settings back off, in reporting changed volumes, in resetting the woofer, in recovering after a refusal, or in replacing an EQ value would pass unnoticed. The suite should cover each of these return paths against the stand-in bar.

The tests bind a client to the service and drive it against the stand-in bar. Each interface method returns a Bundle, which the test reads through its "result" key or, for a refusal, its "error" key. Most current cases follow the same shape: from the bar's default, make one change, then read it back. That pins the forward path well. It says almost nothing about the second change, which is where state handling usually breaks: a flag that can be set but not cleared, a cached value that is not overwritten, or a reset that forgets one field.

Start with the refusal. aRefusedCommandAnswersErrorAndNoResult sends changeVolume(99) and checks three things: error=true, no "result" key, and bar.volume still 10. Nothing afterwards shows the link is still usable. If the service dropped or wedged its connection after an error answer, that test would still pass. I want a case that sends the refused 99 and then, on the same client, sends two valid levels in turn, 5 and then 3. Both must answer result=true. getVolume must then read 3 and bar.volume must be 3. This also covers the second change replacing the first, which the existing volume test never does.

The two boolean settings get the same treatment. safetyMode and muteTone each call their setter with true, read back true, and check the bar's field. A setter that ignores false, or a getter that only reports "has ever been set", passes both. The new cases switch the setting on, confirm it reads on, then switch it off. They then check that getSafetyMode or getMuteToneVolume answers false and that bar.safetyMode or bar.muteTone is false. Checking both the client answer and the bar field matters. The answer alone could come from a value the service keeps itself, while the bar field shows the command actually reached the bar.

For the trace, versionAndTraceInfoComeFromTheBar turns safety mode on and then reads the JSON. It checks safety_mode true, aux_sysvol 10 and aux_woofer_volume 5. Those two volumes are the defaults, so the test cannot tell a live trace from one built out of constants. The new case changes the bar volume to 3 and the woofer volume to 3, each with result=true asserted. It then expects the soundbar object's aux_sysvol to be 3 and the subwoofer object's aux_woofer_volume to be 3. With safety mode untouched, safety_mode should be false. For a concrete input: with changeVolume(3) and setWooferVolume(3), the trace must read 3 and 3. A trace with the same 10 and 5 the existing test pins would fail this case.

The master reset is the next gap. masterResetRestoresTheBarDefaults changes volume and safety mode, resets, and checks both. The woofer volume is never touched. The trace test tells me a fresh bar reports a woofer volume of 5, so the reset should bring it back to 5. The new case sets the woofer to 3 and confirms getWooferVolume reads 3. It then resets with result=true and expects getWooferVolume to read 5 again. It also checks bar.volume at 10, so the reset is seen not to disturb the master volume while restoring the woofer. The stand-in probably resets its woofer field along with the others. If it does not, this case is exactly the one meant to show that.

User EQ is the last place. userEqIsKeptPerParameter writes 0xABCD to bank 1, band 3, parameter 2. It reads that back, then reads band 4 and gets 0. It never overwrites a value, and it never varies the bank or the parameter. The new case writes 0xABCD and then 0x1234 to the same bank, band and parameter, and expects 0x1234 back. A store that kept only the first write would fail. It then reads bank 2 with the same band and parameter, and bank 1 band 3 with parameter 1. Neither was written, so both should give 0. For example, reading UserEQ0x21A(1, 3, 2, 0) gives 0x1234 after both writes. UserEQ0x21A(2, 3, 2, 0) and UserEQ0x21A(1, 3, 1, 0) both give 0. Like the existing EQ test, this goes through the native device obtained from SoundBarServiceNative.getInstance(context), not the binder, because the user EQ calls are made there.

I considered folding these checks into the existing tests, for instance adding the off switch to safetyMode itself. Each existing test names one behaviour and reads cleanly. Stretching them would mix the forward path with the return path, so a failure would no longer say which one broke. Separate cases keep the names telling the story: a refusal leaves the link usable, safety mode can be turned off again, and so on.

I also considered parameterising the two boolean settings into one test. They use different interface methods and different bar fields, and the file writes every case out plainly. One small method per setting matches the file's style better than a helper taking lambdas for setter, getter and field.

Some things the new cases must not rely on, because the stand-in's exact rules are not spelled out here. I only use levels the file already shows are accepted: volume 5 and 3, woofer 3. I avoid guessing at the upper bound; getVolumeNoOfStep answering 16 does not say whether 16 itself is a valid level. The only default I assume for the woofer is the 5 the trace already pins. For mute tone I never assert a default; the new case sets it on first and only then checks that off sticks.

Isolation comes from the existing setup and teardown. bind plugs in a fresh stand-in bar before every test. forget calls forgetSingletons, which disconnects the old manager and clears SoundBarServiceNative.sInstance and BTDeviceMonitor.sThis. So each new case starts from a bar with volume 10, woofer 5 and safety mode off, whatever ran before it. The new cases use the same call helper and SoundBarStandIn.await, so they get the same timeout behaviour as the rest.

None of this changes forgetSingletons, which UpdateServiceTest also calls. Its signature and behaviour stay as they are, and no existing assertion is dropped or loosened. Every new case only adds checks on paths the suite did not exercise before.

What the new cases pin down, taken together, is that state is two-way. A flag can be cleared, a value can be replaced, a reset covers the woofer as well as the bar, and an error answer does not end the session. These are the parts of the service most likely to break silently when its caching or connection handling is reworked. Until now the suite would not have caught such a break.

@@ -109,6 +109,17 @@
     }
 
     @Test
+    public void aRefusedCommandLeavesTheLinkUsable() throws Exception {
+        // After the refusal of 99 the same link still carries valid levels, and a second change
+        // replaces the first rather than being ignored.
+        assertTrue(call(() -> client.changeVolume(99)).getBoolean("error"));
+        assertTrue(call(() -> client.changeVolume(5)).getBoolean("result"));
+        assertTrue(call(() -> client.changeVolume(3)).getBoolean("result"));
+        assertEquals(3, call(() -> client.getVolume()).getInt("result"));
+        assertEquals(3, bar.volume);
+    }
+
+    @Test
     public void wooferVolumeAndConnection() throws Exception {
         assertTrue(call(() -> client.setWooferVolume((byte) 3)).getBoolean("result"));
         assertEquals(3, call(() -> client.getWooferVolume()).getInt("result"));
@@ -127,10 +138,30 @@
     }
 
     @Test
+    public void safetyModeCanBeTurnedOffAgain() throws Exception {
+        assertTrue(call(() -> client.setSafetyMod(true)).getBoolean("result"));
+        assertTrue(call(() -> client.getSafetyMode()).getBoolean("result"));
+        // Switching it off must reach the bar too, not only the answer the client reads.
+        assertTrue(call(() -> client.setSafetyMod(false)).getBoolean("result"));
+        assertFalse(call(() -> client.getSafetyMode()).getBoolean("result"));
+        assertFalse(bar.safetyMode);
+    }
+
+    @Test
     public void muteTone() throws Exception {
         assertTrue(call(() -> client.setMuteToneVolume(true)).getBoolean("result"));
         assertTrue(call(() -> client.getMuteToneVolume()).getBoolean("result"));
         assertTrue(bar.muteTone);
+    }
+
+    @Test
+    public void muteToneCanBeTurnedOffAgain() throws Exception {
+        // The tone is switched on first, so the check does not rest on the bar's default.
+        assertTrue(call(() -> client.setMuteToneVolume(true)).getBoolean("result"));
+        assertTrue(call(() -> client.getMuteToneVolume()).getBoolean("result"));
+        assertTrue(call(() -> client.setMuteToneVolume(false)).getBoolean("result"));
+        assertFalse(call(() -> client.getMuteToneVolume()).getBoolean("result"));
+        assertFalse(bar.muteTone);
     }
 
     @Test
@@ -147,6 +178,19 @@
         assertTrue(trace.getJSONObject("soundbar").getBoolean("safety_mode"));
         assertEquals(10, trace.getJSONObject("soundbar").getInt("aux_sysvol"));
         assertEquals(5, trace.getJSONObject("subwoofer").getInt("aux_woofer_volume"));
+    }
+
+    @Test
+    public void traceInfoFollowsTheVolumesSetThroughTheClient() throws Exception {
+        // Both volumes move away from their defaults of 10 and 5, so a trace built from constants
+        // would not match.
+        assertTrue(call(() -> client.changeVolume(3)).getBoolean("result"));
+        assertTrue(call(() -> client.setWooferVolume((byte) 3)).getBoolean("result"));
+        JSONObject trace = new JSONObject(call(() -> client.querySystemTraceInfo()).getString("result"));
+        assertEquals(3, trace.getJSONObject("soundbar").getInt("aux_sysvol"));
+        assertEquals(3, trace.getJSONObject("subwoofer").getInt("aux_woofer_volume"));
+        // Safety mode was left alone here, so the trace reports it off.
+        assertFalse(trace.getJSONObject("soundbar").getBoolean("safety_mode"));
     }
 
     @Test
@@ -158,6 +202,17 @@
         assertTrue(call(() -> client.masterReset()).getBoolean("result"));
         assertEquals(10, call(() -> client.getVolume()).getInt("result"));
         assertFalse(call(() -> client.getSafetyMode()).getBoolean("result"));
+    }
+
+    @Test
+    public void masterResetAlsoRestoresTheWooferVolume() throws Exception {
+        // A fresh bar reports a woofer volume of 5 in the trace; the reset must bring a changed
+        // woofer back to it and leave the bar volume at its default of 10.
+        assertTrue(call(() -> client.setWooferVolume((byte) 3)).getBoolean("result"));
+        assertEquals(3, call(() -> client.getWooferVolume()).getInt("result"));
+        assertTrue(call(() -> client.masterReset()).getBoolean("result"));
+        assertEquals(5, call(() -> client.getWooferVolume()).getInt("result"));
+        assertEquals(10, bar.volume);
     }
 
     @Test
@@ -172,6 +227,19 @@
         // Only band 3 was written, so reading band 4 under the same bank and parameter gives 0.
         // Values are kept per parameter id.
         assertEquals(0, SoundBarStandIn.await(() -> device.getUserEQControl(new UserEQ0x21A(1, 4, 2, 0))).mValue);
+    }
+
+    @Test
+    public void userEqWriteReplacesTheEarlierValueAndBanksAreSeparate() throws Exception {
+        final IMiSoundDevice device = SoundBarServiceNative.getInstance(context);
+        // A second write to the same bank, band and parameter replaces the first.
+        SoundBarStandIn.await(() -> device.setUserEQControl(new UserEQ0x21A(1, 3, 2, 0xABCD)));
+        SoundBarStandIn.await(() -> device.setUserEQControl(new UserEQ0x21A(1, 3, 2, 0x1234)));
+        assertEquals(0x1234, SoundBarStandIn.await(() -> device.getUserEQControl(new UserEQ0x21A(1, 3, 2, 0))).mValue);
+        // The same band and parameter under bank 2 were never written, so they read 0.
+        assertEquals(0, SoundBarStandIn.await(() -> device.getUserEQControl(new UserEQ0x21A(2, 3, 2, 0))).mValue);
+        // Nor was parameter 1 of the written band.
+        assertEquals(0, SoundBarStandIn.await(() -> device.getUserEQControl(new UserEQ0x21A(1, 3, 1, 0))).mValue);
     }
 
     @Test
